The fixed fieldbus profile spells out every L1, L2 and L3 entry of its value list by hand, so the same three-phase pattern is repeated for eight measured quantities. A swapped or forgotten phase would be hard to spot there, and the position of each entry matters in a fixed profile. Please rewrite the list construction so that each per-phase quantity is stated once and always yields L1, L2, L3. Callers must get exactly the same 28 entries in the same order, still read-only. Also correct the comment that miscounts the consecutive voltage entries.

The static block builds the profile by adding one value type after another. Most of those entries come in threes: a quantity such as PowerReactivefund is added for Types.L1, then L2, then L3, and the next quantity repeats the same shape. Eight quantities follow this pattern, which accounts for 24 of the 28 entries. The remaining four are the overall frequency and the three line-to-line voltages.

The weakness is that the rule "every phase, in this order" is only implied by repetition. Nothing ties the three calls of a group together, so a copied line that keeps L2 where L3 belongs still compiles and still gives a list of 28. The two harmonic disturbance groups make this worse, because each of their calls is wrapped and the phase sits alone on a second line, away from the quantity it belongs to. In a fixed profile the order is the substance of the class, so I want the order to be stated in one place.

I therefore move the pattern into a small private static method, addPhases, which takes the list under construction and a quantity and adds L1, L2 and L3 in turn. The static block then reads as a short sequence of quantities. It remains the only place where the list is assigned, and the wrapping with Collections.unmodifiableList is untouched, so the shared list stays read-only.

A single loop over all the quantities would be shorter still, but it does not fit the order. Frequency stands between apparent power and the phase voltages, and the line-to-line voltages stand between the phase voltages and the currents. A table or loop would need special cases at exactly those points, and the exceptions would become harder to see than they are now. Separate calls let them stay in their places as ordinary add calls. Inside the method I also write the three phases out instead of looping over an array, since there are only three and the sequence is then plain to read.

The line-to-line voltages deserve their own treatment. They use U_Effective too, but with L2L1, L3L2 and L1L3, which is a different set of types in a different sequence. They occur once, so folding them into the helper through an extra parameter would buy nothing and would blur what the helper promises. I leave those three calls spelled out.

Taking the start of the list as an example, today the six separate calls for reactive fundamental and apparent power fill indexes 0 to 5, with PowerReactivefund at L3 on index 2 and PowerApparent at L1 on index 3. With two addPhases calls the first puts L1, L2 and L3 on indexes 0, 1 and 2, and the second does the same on 3, 4 and 5, so both of those entries stay where they are. Frequency keeps index 6. At the far end, TotalHarmonicDisturbation_I at L3 is the last entry at index 27 before and after, because the five closing quantities still contribute fifteen entries from index 13 onwards.

The comments need some care. The one above the line-to-line voltages claims seven voltage entries in a row, but three phase voltages plus three line-to-line voltages make six, at indexes 7 to 12, and the frequency just before them is not a voltage. I correct that number. The comment at the top of the entries should say where the phase order now comes from, and the description of VALUELIST should mention that a per-phase quantity takes three consecutive places, since a reader of the static block no longer sees each phase there.

For callers nothing should change. The configuration code creates a FieldBusProfileFixed1 and puts it at the front of its own list, which needs only the class and its implicit constructor, and I touch neither. The helper is private, so no new surface appears. Its parameter is declared as Values, which relies on the constants being of that type; they probably are enum constants, but that should be confirmed when compiling. The call to ValueType.valueOf then receives the same pair of arguments as before.

A useful test compares the whole returned list with an expected sequence written out in full, not built with a similar helper, because a shared mistake would otherwise cancel itself out. It should pin the size of 28, the frequency at index 6, and the line-to-line order L2L1, L3L2, L1L3 at indexes 10 to 12, as these are the spots where the regular pattern breaks. A second check that adding to the returned list throws UnsupportedOperationException would guard the read-only promise through this rewrite and later ones.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by all instances; it is assigned only in the static block below, and its order is the
-     * order in which entries are added there.
+     * order in which entries are added there. A quantity offered per phase takes three consecutive
+     * places: L1, L2, L3.
      */
     private static final List<ValueType> VALUELIST;
 
@@ -28,48 +29,37 @@
         // This mutable list is used only while building and is wrapped before assignment, so no
         // caller can add or remove entries.
         final List<ValueType> mylist = new ArrayList<>();
-        // Entries are grouped by measured quantity, mostly per phase L1, L2, L3 in that order; the
-        // first three are reactive fundamental power for L1, L2 and L3.
-        mylist.add(ValueType.valueOf(Values.PowerReactivefund, Types.L1));
-        mylist.add(ValueType.valueOf(Values.PowerReactivefund, Types.L2));
-        mylist.add(ValueType.valueOf(Values.PowerReactivefund, Types.L3));
-        mylist.add(ValueType.valueOf(Values.PowerApparent, Types.L1));
-        mylist.add(ValueType.valueOf(Values.PowerApparent, Types.L2));
-        mylist.add(ValueType.valueOf(Values.PowerApparent, Types.L3));
+        // Entries are grouped by measured quantity; each addPhases call contributes L1, L2 and L3
+        // in that order, so the first three are reactive fundamental power.
+        addPhases(mylist, Values.PowerReactivefund);
+        addPhases(mylist, Values.PowerApparent);
         // Frequency is the only entry taken as an overall value rather than per phase.
         mylist.add(ValueType.valueOf(Values.Frequency, Types.Overall));
-        mylist.add(ValueType.valueOf(Values.U_Effective, Types.L1));
-        mylist.add(ValueType.valueOf(Values.U_Effective, Types.L2));
-        mylist.add(ValueType.valueOf(Values.U_Effective, Types.L3));
-        // Three line-to-line voltages follow the three phase voltages, giving seven voltage
+        addPhases(mylist, Values.U_Effective);
+        // Three line-to-line voltages follow the three phase voltages, giving six voltage
         // entries in a row.
         mylist.add(ValueType.valueOf(Values.U_Effective, Types.L2L1));
         mylist.add(ValueType.valueOf(Values.U_Effective, Types.L3L2));
         mylist.add(ValueType.valueOf(Values.U_Effective, Types.L1L3));
-        mylist.add(ValueType.valueOf(Values.I_Effective, Types.L1));
-        mylist.add(ValueType.valueOf(Values.I_Effective, Types.L2));
-        mylist.add(ValueType.valueOf(Values.I_Effective, Types.L3));
-        mylist.add(ValueType.valueOf(Values.PowerActive, Types.L1));
-        mylist.add(ValueType.valueOf(Values.PowerActive, Types.L2));
-        mylist.add(ValueType.valueOf(Values.PowerActive, Types.L3));
-        mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L1));
-        mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L2));
-        mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L3));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U,
-                Types.L1));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U,
-                Types.L2));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U,
-                Types.L3));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I,
-                Types.L1));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I,
-                Types.L2));
-        mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I,
-                Types.L3));
+        addPhases(mylist, Values.I_Effective);
+        addPhases(mylist, Values.PowerActive);
+        addPhases(mylist, Values.CosPhi_IND_CAP);
+        addPhases(mylist, Values.TotalHarmonicDisturbation_U);
+        addPhases(mylist, Values.TotalHarmonicDisturbation_I);
 
         // Calling add, remove or set on the wrapped list throws UnsupportedOperationException.
         VALUELIST = Collections.unmodifiableList(mylist);
+    }
+
+    /**
+     * Adds the given quantity for each of the phases L1, L2 and L3, in that order.
+     * @param list List under construction
+     * @param quantity Measured quantity offered on all three phases
+     */
+    private static void addPhases(final List<ValueType> list, final Values quantity) {
+        list.add(ValueType.valueOf(quantity, Types.L1));
+        list.add(ValueType.valueOf(quantity, Types.L2));
+        list.add(ValueType.valueOf(quantity, Types.L3));
     }
 
     /**
